Cam16Color can go from a color to CAM16 values and back, but it stops halfway on the CAM16-UCS side. It computes UCS coordinates for every color: the J* stored in `brightness`, plus `astar` and `bstar`. Yet there is no way to build a color from those three numbers, and no way to ask how different two colors look. Callers who want to interpolate, pick contrasting colors or measure a colour shift must redo the math themselves. Comparing hue and chroma directly is also misleading because hue wraps at 360. The class should support both directions of UCS and a perceptual distance.

Both factories end by filling three fields that together form the CAM16-UCS coordinates of the color. `brightness` is not the CAM16 brightness Q. It is the UCS lightness J*, computed in `fromInt` and `fromJch` as 1.7·J / (0.007·J + 1). `astar` and `bstar` are M*·cos(hue) and M*·sin(hue), with M* = 43.85965·ln(1 + 0.0228·illuminanceScale·chroma). The class computes these numbers carefully and then uses them for nothing. It has no constructor path that starts from them and no operation that reads them.

This matters because UCS is the part of CAM16 built for geometry. Distances and straight lines in (J*, a*, b*) track perceived differences far better than anything done on J, C and h. Today a caller who blends two colors, or wants to know whether two colors are distinguishable, has only the raw fields. The obvious shortcuts go wrong. Hue 359 and hue 1 look nearly identical, yet they differ by 358 in the `hue` field. Chroma differences mean little near gray, where hue is unstable. Doing it right outside the class means copying the 43.85965 and 0.0228 constants and the J* formula into caller code. Those copies would drift from the factories that define them.

I want two additions, both about the UCS coordinates the class already produces. The first is a factory that takes J*, a* and b* and rebuilds the full color, so the result can go through `toInt` like any other. The second is a distance between two colors measured in that space.

For the factory I invert each forward step. Solving J* = 1.7·J / (0.007·J + 1) for J gives J·(1.7 − 0.007·J*) = J*, so J = J* / (1.7 − 0.007·J*). For J* = 62.96, the value the field comment gives for J = 50, the denominator is 1.7 − 0.44072 = 1.25928, and J comes back as about 50.0. M* is the length of (a*, b*), which I take with `Math.hypot`. The hue is `atan2(b*, a*)` in degrees. Then M = (exp(M*/43.85965) − 1) / 0.0228, and chroma is M divided by `illuminanceScale`. That is the reverse of `colorfulness = illuminanceScale * chroma` in `fromJch`.

I take the viewing conditions from `ViewingConditions.defaultConditions`, as both existing factories do. The UCS values a caller holds come from `fromInt` or `fromJch`, and both use the defaults. Inverting under the same conditions is what makes the round trip close. Adding a conditions parameter to only this factory would imply a symmetry the other two factories do not offer. If that is wanted, it is a separate change to all three together.

The J* formula limits the input range. As J grows, J* approaches 1.7 / 0.007 ≈ 242.86 but never reaches it. At that value the inverse divides by zero, and beyond it J turns negative. A negative J* also gives a negative J, and `toInt` would then raise a negative number to a fractional power and get NaN. So the factory rejects any J* outside [0, 242.86) with an `IllegalArgumentException` that states the range. I write the check as a negated in-range test so that NaN is rejected too. I prefer throwing to clamping here. A J* of 300 can only come from a caller's bug, and silently turning it into something near white would hide that bug.

Hue needs the same normalization `fromInt` applies: atan2 returns −180 to 180, so negative angles get 360 added. One float subtlety: a tiny negative angle such as −1e−8 becomes exactly 360.0f after the addition. In the new factory the second check is therefore an independent `if`, not an `else if`, so such a value folds back to 0. Gray is the other special case. When M* is 0 the direction of (a*, b*) is meaningless. atan2 of two negative zeros would even report −180 degrees. So the hue stays 0 whenever M* is 0, and chroma comes out as (exp(0) − 1)/0.0228 = 0 anyway.

The new color stores the a*, b* and J* it was given, rather than recomputing them from J, C and h. That way a caller reading the fields back sees exactly what they passed in. Recomputing would only add rounding noise. Chroma, lightness and hue are the derived fields here, and they are what `toInt` reads.

An example makes the path concrete. With J* = 62.96, a* = 0 and b* = 10, lightness is about 50. M* is 10 and the hue is 90. M is (e^0.228 − 1)/0.0228 ≈ 0.25608/0.0228 ≈ 11.23, and chroma is 11.23 divided by the default `illuminanceScale`. Today none of this is possible from inside the class. With J* = 62.96 and a* = b* = 0, the result is a gray with lightness about 50, chroma 0 and hue 0.

For the distance I use the CAM16-UCS difference formula. ΔE is the Euclidean distance between the (brightness, astar, bstar) triples, and the reported value is 1.41·ΔE^0.63. That power law is what makes the space roughly uniform for the magnitudes people actually compare. I compute in double and cast to float at the end, the same way the factories mix double math with float fields. Two identical colors give ΔE = 0, and `Math.pow(0, 0.63)` is 0, so the distance is exactly 0. Two colors that differ only by 10 in J* give 10^0.63 ≈ 4.266, times 1.41 ≈ 6.01.

The distance is symmetric and needs no viewing conditions: everything it needs is already in the fields. It relies on `brightness` holding J*. That is true of both existing factories and of the new one, which stores its input there. I make it a `final` instance method like `toInt`. A null argument simply fails with a NullPointerException, which matches how the rest of the class treats its inputs.

Several comments become false or incomplete once the factory exists. The `hue` comment says `fromInt` normalizes and `fromJch` does not; it now also has to say that the UCS factory normalizes, and that gray gets hue 0. The `brightness` comment says "both factories" derive it from lightness. That is no longer exhaustive, and it is the right place to say the field is J* and that the distance reads it. The `astar`/`bstar` comment should mention the reverse mapping. The class comment gains a sentence about UCS support.

Existing behaviour does not change. `fromInt`, `fromJch` and `toInt` keep their bodies and signatures, so red still reads back as hue 27.41, chroma 113.36 and lightness 46.45. The `fromJch` rebuild of 0xFF3366CC and the white round trip also behave as before.

Tests should cover the following. Take a color from `fromInt` and feed its `brightness`, `astar` and `bstar` into the new factory. The resulting lightness, chroma and hue should match the original within float tolerance, and `toInt` should give back the same ARGB for a few in-gamut colors such as 0xFF3366CC. A gray built with both coordinates zero should have hue 0 and chroma 0. J* of −1, 242.86, 300 and NaN should each throw. Distance should be 0 for a color against itself, symmetric for red against blue, and about 6.01 for two colors that differ only by 10 in J*.

@@ -1,13 +1,15 @@
 package unnamed;
 
 /**
- * A color in the CAM16 color appearance model.
+ * A color in the CAM16 color appearance model. Besides J, C and h it carries the CAM16-UCS
+ * coordinates J*, a* and b*, which can be turned back into a color with fromUcs and compared with
+ * distance.
  */
 public final class Cam16Color {
 
     /**
-     * In degrees. fromInt normalizes it into the range 0 to 360, while fromJch stores whatever
-     * value it is given.
+     * In degrees. fromInt and fromUcs normalize it into the range 0 to 360, while fromJch stores
+     * whatever value it is given. fromUcs gives 0 for a gray, where a* and b* are both 0.
      */
     public final float hue;
     public final float chroma;
@@ -15,13 +17,15 @@
     public final float lightness;
 
     /**
-     * Both factories derive it from lightness as 1.7·J / (0.007·J + 1); for J = 50 that is 85 /
-     * 1.35 ≈ 62.96.
+     * The CAM16-UCS lightness J*. fromInt and fromJch derive it from lightness as
+     * 1.7·J / (0.007·J + 1); for J = 50 that is 85 / 1.35 ≈ 62.96. fromUcs stores the J* it is
+     * given, and distance compares colors by it together with astar and bstar.
      */
     public final float brightness;
     /**
      * astar and bstar are M*·cos(hue) and M*·sin(hue), with M* = 43.85965·ln(1 +
-     * 0.0228·illuminanceScale·chroma). Chroma 0 therefore gives 0 for both.
+     * 0.0228·illuminanceScale·chroma). Chroma 0 therefore gives 0 for both. fromUcs reverses this
+     * mapping to recover hue and chroma.
      */
     public final float astar;
     public final float bstar;
@@ -156,6 +160,58 @@
         return new Cam16Color(hue, chroma, lightness, ((1.7f) * lightness) / ((0.007f) * lightness + 1.0f), astar, bstar);
     }
 
+    /**
+     * Builds a color from its CAM16-UCS coordinates: J* as stored in brightness, and the astar and
+     * bstar fields. This reverses the mapping that fromJch applies under the default viewing
+     * conditions, and stores the three given values unchanged.
+     */
+    public static Cam16Color fromUcs(final float jstar, final float astar, final float bstar) {
+
+        // J* = 1.7·J / (0.007·J + 1) only reaches values below 1.7 / 0.007 ≈ 242.86, and a
+        // negative J* would give a negative J.
+        if (!(jstar >= 0.0f && jstar < 1.7f / 0.007f)) {
+            throw new IllegalArgumentException("jstar must be at least 0 and below 242.86: " + jstar);
+        }
+
+        final ViewingConditions viewingConditions = ViewingConditions.defaultConditions;
+
+        // Solving J* = 1.7·J / (0.007·J + 1) for J gives J = J* / (1.7 - 0.007·J*).
+        final float lightness = jstar / (1.7f - 0.007f * jstar);
+
+        final float mstar = (float) Math.hypot(astar, bstar);
+        float hue = 0.0f;
+        // A gray has no hue direction, so it keeps hue 0.
+        if (mstar != 0.0f) {
+            hue = (float) Math.atan2(bstar, astar) * 180.0f / (float) (Math.PI);
+            if (hue < 0.0f) {
+                hue += 360.0f;
+            }
+            // A tiny negative angle can round up to exactly 360 after the shift above.
+            if (hue >= 360.0f) {
+                hue -= 360.0f;
+            }
+        }
+
+        // Undo M* = 43.85965·ln(1 + 0.0228·M), then M = illuminanceScale·chroma.
+        final float colorfulness = (float) ((Math.exp(mstar / 43.85965) - 1.0) / 0.0228);
+        final float chroma = colorfulness / viewingConditions.illuminanceScale;
+
+        return new Cam16Color(hue, chroma, lightness, jstar, astar, bstar);
+    }
+
+    /**
+     * Perceived difference between this color and other in CAM16-UCS, computed as 1.41·ΔE^0.63
+     * where ΔE is the Euclidean distance between the (brightness, astar, bstar) triples. Identical
+     * colors give 0, and colors that differ only by 10 in J* give about 6.02.
+     */
+    public final float distance(final Cam16Color other) {
+        final double dJ = brightness - other.brightness;
+        final double dA = astar - other.astar;
+        final double dB = bstar - other.bstar;
+        final double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
+
 
     public final int toInt(final ViewingConditions viewingConditions) {
 
